The side menu shows the driver's credit balance, but nothing tells the driver that it has moved. A balance that was topped up or charged while the menu was closed looks the same as one that has not changed, so the driver has to remember the old figure. When the menu is opened, a balance that is higher or lower than the one the driver last saw there should stand out by colour, differently for up and down, until the menu is closed again. The balance and currency texts must stay exactly as supplied.

setBalance receives three values and uses two of them. It writes amountDecimal into creditAmountView and currency into creditCurrencyView, and the Double called amount is dropped. The number that could tell a rise from a fall therefore already arrives with every call, and the view has no memory of what it showed before. That is the whole cause: each balance simply overwrites the last one, and the driver is left to notice the difference.

The first thing to settle is what a change is measured against. Comparing each call with the previous call is tempting, but it answers the wrong question. If the balance goes from 50 to 40 and then to 45 while the drawer is closed, the driver last saw 50, so the honest signal is a fall, although the last step was a rise. The reference has to be the balance that was on display when the drawer was last closed, and it must not move while the drawer stays closed.

The class already has the right hook for that. onDrawerOpenChanged is told about both opening and closing, and today it only forwards the flag to the presenter. I keep a drawerOpen flag next to it and, when an open drawer closes, take the displayed balance as the seen one. The flag matters because I do not want a closing callback that had no opening before it to count as a look at the menu. It also makes a callback fired from the super constructor harmless: with false, the credit views are not touched before they are assigned.

Inside that method the bookkeeping goes ahead of the presenter call. The presenter may well answer the closing by pushing a new balance straight away, and if I recorded the seen balance afterwards, that new value would be taken as seen although nobody looked at it. Doing it first also means that an exception from setProgressVisible, which is caught and logged there, cannot skip the bookkeeping. The call to the presenter and its error handling remain as they are.

With the reference in place, the tint becomes a plain function of the current balance and the seen one. I recompute it in setBalance and after the reference moves, and I need nothing at opening time, because the colours are already right when the drawer slides in. A timed animation started on opening would be the other obvious design, but it needs a timer, cancellation when the drawer closes early, and a decision about updates in the middle of it. A steady colour until closing is simpler and harder to miss.

Take a concrete run. The drawer is open showing "50.00" with amount 50.0 and is then closed, and later setBalance is called with "42.50", the same currency and 42.5. Under the present lines the amount text changes and nothing else does, so on opening the driver sees 42.50 in the usual colour. Under the new lines the direction is -1, and both texts take BALANCE_FALLEN_COLOR. When the drawer closes, 42.5 becomes the reference and the original colours return. Had the call brought "60.00" and 60.0 instead, the colour would be BALANCE_RISEN_COLOR.

The first balance after the view is created has nothing to be compared with, so seenAmount is null and no colour appears. This holds even when several balances arrive before the first opening, which is right, since the driver has not seen any of them. The memory lives only in this view, so a recreated activity starts afresh. Storing the figure across restarts would be a larger matter with its own questions, such as which account it belongs to, and I leave it out.

The amount is a boxed Double, so null is a legal argument, and today it is harmless because the value is ignored. It has to stay harmless. A null amount yields no tint, and closing the drawer on it does not overwrite the reference. If the driver saw 50, then a balance without a number, then 40, the 40 is still shown as a fall, measured against the last figure that could be compared.

The currency needs care too. Going from 50 in one currency to 60 in another is not a rise in any useful sense, so a different currency text gives no tint until the new balance has been seen once. I read both texts back from the views instead of keeping the arguments. That way what is compared is what was displayed, and a null string, which a TextView holds as empty text, is compared in the same form both times. TextUtils.equals takes a String and a CharSequence together, which suits getText.

There is also a rounding trap. amountDecimal is formatted by the caller, so 50.001 and 50.004 may both arrive as "50.00". Colouring that as a rise would point the driver at a difference that cannot be seen in the menu. When the amount text equals the seen one, the direction is therefore 0, whatever the numbers say. The reverse case, a different text for an equal number, also gives 0, because neither comparison of the numbers holds.

The credit item can be hidden, since setCreditButton takes a visible flag. If the drawer opens and closes while creditView is not visible, the driver has not seen the balance, so rememberSeenBalance returns early and the pending tint waits for the next time. Checking the visibility at the moment of closing is an approximation, as the item could be hidden halfway through an open drawer. The cost of that is only a highlight shown once more, which I accept over tracking every visibility change.

For the colours, I capture getTextColors from both views right after they are found in the inflated item. Restoring the full ColorStateList and not a single int keeps any pressed or disabled states that the layout may define, and the two views can have different defaults. The two highlight colours are constants in this class, a green and a red. Whether they have enough contrast against the menu background still has to be checked on a device. Colour alone is also weak for drivers who confuse red and green, but an arrow or sign would alter the texts, which must stay as supplied.

For callers nothing changes in form. DriverMainActivity builds the view with new SideMenuView(this), and neither the signature of that constructor nor the signature of setBalance is touched. The only visible effect is the tint, and it can appear only after the drawer has been opened and closed at least once with a balance on display. The comment in setBalance still says rightly that no formatting happens, but I extend it to say what the number is now for.

A test should pin the reference rule above all: show 50, close, set 40 and then 45, and expect the falling colour on both texts. Further cases are a first balance without tint, a return to 50 restoring the default colours, a close without a preceding open leaving the reference alone, and a null amount. A changed currency, an unchanged text with a slightly different number, and a hidden credit item each deserve one as well. Finally, a presenter that sets a balance during closing should find that balance tinted, which guards the order inside onDrawerOpenChanged.

@@ -3,9 +3,13 @@
  * AccountMenuView setters. Each item's click goes, wrapped in ClickDebouncer, to a presenter
  * method, and opening or closing the drawer is passed to the presenter's setProgressVisible. The
  * setters show and hide the credit, subscription, channels, get-in-touch and new-version items.
+ * A balance that differs from the one shown when the drawer was last closed is tinted, in one
+ * colour for a rise and another for a fall, until the drawer is closed again.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +17,10 @@
 import com.lanviren.taxi.android.presentation.UserAvatarView;
 
 public class SideMenuView extends DrawerHelper<AccountMenuListener> implements AccountMenuView {
+
+    // Text colours of a balance that is higher or lower than the one the driver last saw.
+    private static final int BALANCE_RISEN_COLOR = 0xFF43A047;
+    private static final int BALANCE_FALLEN_COLOR = 0xFFE53935;
 
     private final View profileItemView;
     private final UserAvatarView avatarView;
@@ -32,6 +40,19 @@
     private final LinearLayout getInTouchView;
     private final TextView newVersionView;
 
+    // Colours the layout gives to the balance texts, put back when there is no change to show.
+    private final ColorStateList creditAmountColors;
+    private final ColorStateList creditCurrencyColors;
+
+    private boolean drawerOpen;
+    // The number behind the balance set last; null if there is none.
+    private Double balanceAmount;
+    // The balance that was on display when the drawer was last closed; seenAmount is null until
+    // the driver has seen one.
+    private Double seenAmount;
+    private String seenAmountText;
+    private String seenCurrency;
+
     public SideMenuView(ActionBarProvider provider) {
         super(provider, true);
 
@@ -55,6 +76,8 @@
         creditView = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutResIds.sidemenu_credit_info, getSideMenuList(), false);
         creditAmountView = (TextView) creditView.findViewById(ViewIds.sidemenu_credit_info_amount);
         creditCurrencyView = (TextView) creditView.findViewById(ViewIds.sidemenu_credit_info_currency);
+        creditAmountColors = creditAmountView.getTextColors();
+        creditCurrencyColors = creditCurrencyView.getTextColors();
         creditNotificationContainer = creditView.findViewById(ViewIds.sidemenu_credit_info_notification_container);
         creditNotificationView = (TextView) creditView.findViewById(ViewIds.sidemenu_credit_info_notification_text);
         // Clicks on the avatar, credit, subscription, channels, orders and get-in-touch items call
@@ -108,8 +131,57 @@
     @Override
     public void setBalance(String amountDecimal, String currency, Double amount) {
         // Amount and currency texts are shown exactly as passed in; no formatting is done here.
+        // The number only decides in which colour they appear.
         creditAmountView.setText(amountDecimal);
         creditCurrencyView.setText(currency);
+        balanceAmount = amount;
+        updateBalanceTint();
+    }
+
+    /**
+     * Takes the balance on display as the one the driver knows, which also ends its tint.
+     */
+    private void rememberSeenBalance() {
+        // A hidden credit item shows no balance, and a balance without a number cannot be compared
+        // with a later one; in both cases the earlier reference stays.
+        if (creditView.getVisibility() != View.VISIBLE || balanceAmount == null)
+            return;
+        seenAmount = balanceAmount;
+        seenAmountText = creditAmountView.getText().toString();
+        seenCurrency = creditCurrencyView.getText().toString();
+        updateBalanceTint();
+    }
+
+    private void updateBalanceTint() {
+        int direction = getBalanceDirection();
+        if (direction == 0) {
+            creditAmountView.setTextColor(creditAmountColors);
+            creditCurrencyView.setTextColor(creditCurrencyColors);
+        } else {
+            int color = direction > 0 ? BALANCE_RISEN_COLOR : BALANCE_FALLEN_COLOR;
+            creditAmountView.setTextColor(color);
+            creditCurrencyView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns 1 if the balance is higher than the one last seen, -1 if it is lower, and 0 if there
+     * is no change to show.
+     */
+    private int getBalanceDirection() {
+        if (seenAmount == null || balanceAmount == null)
+            return 0;
+        // Amounts in different currencies say nothing about a rise or a fall.
+        if (!TextUtils.equals(seenCurrency, creditCurrencyView.getText()))
+            return 0;
+        // A difference lost in the rounding of the text is not worth pointing at.
+        if (TextUtils.equals(seenAmountText, creditAmountView.getText()))
+            return 0;
+        double current = balanceAmount;
+        double seen = seenAmount;
+        if (current > seen)
+            return 1;
+        return current < seen ? -1 : 0;
     }
 
     @Override
@@ -152,6 +224,12 @@
 
     @Override
     protected void onDrawerOpenChanged(boolean opened) {
+        // Done before the presenter is told, so that a balance it sets in answer to the closing
+        // counts as not yet seen.
+        if (drawerOpen && !opened)
+            rememberSeenBalance();
+        drawerOpen = opened;
+
         // Exceptions from the presenter are logged and swallowed, so a failure there does not
         // escape the drawer open or close callback.
         try {
